When the action for a pending comment runs, it looks at the screen state twice: once to find the comment and again to decide whether it goes out as a plain comment or as the comment of an open replies page. If the state changes in between, the comment is sent under a type that does not belong to it. The comment and its type should always come from the same moment. The four actions that depend on the screen state should also follow one consistent pattern, so this cannot creep back in. Everything else should behave as it does today.

The trouble sits in mode 0. It fetches the current value of `uiStateView.l`, takes `commentToDelete` from it, and if that is not null it fetches the value again to look at `repliesPage.commentOfReplies`. The first fetch decides which comment is sent and the second decides its `CommentType`. Nothing ties the two together, and the comment in the code says outright that the state is read again and not reused.

That matters because the state is a live flow value. The class header says that the fallback mode rewrites `uiState` in a compareAndSet loop, which only makes sense if other writers are expected to get in between a read and a write. `uiStateView` is probably a view over that same state, so two reads in a row can return two different objects. The window is small, but the outcome is a request with the wrong kind attached, which is hard to trace afterwards.

Take a concrete case. Suppose the replies page is open on comment A, so `commentToDelete` is A and `commentOfReplies` is A. Mode 0 reads A as pending. Before the second read another update closes the page and `commentOfReplies` becomes null. The present lines then call `sendComment(CommentType.Comment, A)`, although A was picked while its replies page was open. With a single reading the call is `sendComment(CommentType.CommentOfReplies, A)`. The reverse mix is possible too: a comment found with no page open goes out as `CommentOfReplies` because a page opened in between.

If nothing changes between the reads, both versions agree. With B pending and `commentOfReplies` null, the result is `sendComment(CommentType.Comment, B)` before and after. With nothing pending, neither version sends anything. I also keep the order in which things are looked at: `repliesPage` is consulted only once the pending comment is known to be non-null, so a state with nothing pending still never touches it.

The smallest cure would be a local variable in mode 0 that holds the state. It would work, but modes 0 to 3 each spell out the same cast and `getValue()` chain, and that repetition is what makes a second read look harmless. I prefer one small method, `readScreenState`, that does the read, with the decisions moved into methods that receive what was read. `sendPendingComment` takes the whole screen state as its parameter, so both of its questions are naturally answered by the same object.

Another tempting option is to read the state once at the top of `invoke`, before the switch. I decide against it because modes 4 and 5 only clear drafts and the fallback mode has its own loop over `uiState`, according to the header. None of them needs a reading of `uiStateView`, and giving them one would add a dependency for no gain. Calling `readScreenState` inside the four cases that need it keeps the read at the moment the mode runs and leaves the others alone.

Modes 1 and 2 read the state only once already, so their results do not change. They are the same code with a different text field and a different number handed to `CommentLoadTask`, so they can share `launchLoadTask`. The condition stays exactly `text.length() > 0`: an empty string launches nothing, "a" launches the task, and so does a single space. Whether a field holding only spaces ought to launch anything is a separate question that I leave open. Mode 1 must keep passing 0 and mode 2 must keep passing 1, and since these are now plain arguments at the call, swapping them is the slip to watch for.

Mode 3 is also correct today. It sends `replyToDelete` as `CommentType.Reply` whenever it is not null, without looking at any page. I give it the same shape through `sendPendingReply`, which needs only the reply itself and so takes just that. The remark that the type is always `Reply` moves along with it, since it explains why this path has no choice to make while the comment path does.

There are limits to what this settles. The state can still move on after the reading and before `sendComment` acts, so the pair may be slightly old, but it is a pair that really existed together. `CommentLoadTask` probably reads the text again when it runs; that is its own concern and is not affected here. For the interface code that casts stored actions to `CommentActionTask` and hands them to close buttons, nothing differs: the class keeps its name and `invoke` still returns `Unit.INSTANCE`. The header sentence claiming that each mode reads the state as it runs needs to become more exact, because the single reading is now a promise for modes 0 to 3.

The test worth having makes the state source return two different states on successive reads, the first with A pending and its replies page open, the second with the page closed, and expects `CommentOfReplies` with A and exactly one read. The mirrored case should expect `Comment`. Beside those, I want checks that a null pending comment or reply sends nothing, that a reply always goes out as `Reply`, and that empty text launches nothing while one character launches the task with 0 for mode 1 and 1 for mode 2. How easily the component can be faked for this still has to be checked.

@@ -3,8 +3,8 @@
  * Modes 0 and 3 pass the pending comment or reply to sendComment when one is set. Modes 1 and 2
  * launch a CommentLoadTask in the action scope only when the comment or reply text field is
  * non-empty. Modes 4 and 5 clear the comment and reply drafts. Any other mode rewrites uiState
- * through ListBounds.copyState in a compareAndSet loop. Each mode reads the state at the moment it
- * runs and returns Unit.
+ * through ListBounds.copyState in a compareAndSet loop. Modes 0 to 3 read uiStateView once, at the
+ * moment they run, and decide everything from that one reading. Every mode returns Unit.
  */
 package app.comment2;
 
@@ -34,43 +34,17 @@
     public final Object invoke() {
         switch (this.switchIndex) {
             case 0:
-                CommentComponent commentComponent0 = this.owner;
-                // Nothing happens when no comment is pending.
-                CommentState state = ((CommentsScreenUiState) commentComponent0.uiStateView.l.getValue()).commentToDelete;
-                if (state != null) {
-                    // With no open replies page the pending item goes out as a Comment, and
-                    // otherwise as CommentOfReplies; the state is read again here, not reused from
-                    // above.
-                    if (((CommentsScreenUiState) commentComponent0.uiStateView.l.getValue()).repliesPage.commentOfReplies == null) {
-                        commentComponent0.sendComment(CommentType.Comment, state);
-                    } else {
-                        commentComponent0.sendComment(CommentType.CommentOfReplies, state);
-                    }
-                }
+                sendPendingComment(readScreenState());
                 break;
             case 1:
-                CommentComponent commentComponent1 = this.owner;
-                String text = ((CommentsScreenUiState) commentComponent1.uiStateView.l.getValue()).commentsPage.commentTextFieldState.data;
-                // An empty field launches nothing; text of even one character launches the task.
-                if (text.length() > 0) {
-                    D_2.B((E7.a_2) commentComponent1.scopes.getActionScope(), null, null, new CommentLoadTask(commentComponent1, 0), 3);
-                }
+                launchLoadTask(readScreenState().commentsPage.commentTextFieldState.data, 0);
                 break;
             case 2:
-                CommentComponent commentComponent2 = this.owner;
-                String text2 = ((CommentsScreenUiState) commentComponent2.uiStateView.l.getValue()).repliesPage.replyTextFieldState.data;
-                if (text2.length() > 0) {
-                    // Mode 2 passes 1 to CommentLoadTask, while mode 1 passes 0.
-                    D_2.B((E7.a_2) commentComponent2.scopes.getActionScope(), null, null, new CommentLoadTask(commentComponent2, 1), 3);
-                }
+                // Mode 2 passes 1 to CommentLoadTask, while mode 1 passes 0.
+                launchLoadTask(readScreenState().repliesPage.replyTextFieldState.data, 1);
                 break;
             case 3:
-                CommentComponent commentComponent3 = this.owner;
-                CommentState state3 = ((CommentsScreenUiState) commentComponent3.uiStateView.l.getValue()).replyToDelete;
-                if (state3 != null) {
-                    // Always sent as CommentType.Reply, whatever page is open.
-                    commentComponent3.sendComment(CommentType.Reply, state3);
-                }
+                sendPendingReply(readScreenState().replyToDelete);
                 break;
             case 4:
                 this.owner.updateDraft(CommentType.Comment, null);
@@ -89,4 +63,32 @@
 
         return Unit.INSTANCE;
     }
+
+    private CommentsScreenUiState readScreenState() {
+        return (CommentsScreenUiState) this.owner.uiStateView.l.getValue();
+    }
+
+    // Nothing happens when no comment is pending. With no open replies page the pending item goes
+    // out as a Comment, and otherwise as CommentOfReplies; both come from the same reading.
+    private void sendPendingComment(CommentsScreenUiState screenState) {
+        CommentState pending = screenState.commentToDelete;
+        if (pending != null) {
+            boolean repliesOpen = screenState.repliesPage.commentOfReplies != null;
+            this.owner.sendComment(repliesOpen ? CommentType.CommentOfReplies : CommentType.Comment, pending);
+        }
+    }
+
+    // Always sent as CommentType.Reply, whatever page is open.
+    private void sendPendingReply(CommentState pending) {
+        if (pending != null) {
+            this.owner.sendComment(CommentType.Reply, pending);
+        }
+    }
+
+    // An empty field launches nothing; text of even one character launches the task.
+    private void launchLoadTask(String text, int loadMode) {
+        if (text.length() > 0) {
+            D_2.B((E7.a_2) this.owner.scopes.getActionScope(), null, null, new CommentLoadTask(this.owner, loadMode), 3);
+        }
+    }
 }
